The red packet details screen sometimes shows amounts in scientific notation. If the server sends an amount as a JSON number that is very small or very large, the screen shows text like "1.0E-4" instead of "0.0001". This can appear in a taker's row, in the user's own large amount, and in both totals of the summary line. Small coin amounts are common, so users can misread what they received or what remains. Every amount should appear in plain decimal digits. Amounts that already display normally, and the rest of the screen, should stay exactly as they are.

The screen builds every amount from `optString` on the parsed answer: `row.optString("money")` for each list row and for the large amount, and `data.optString("receiveMoney")` and `data.optString("money")` for the summary. When the server sends an amount as a quoted string, the text passes through unchanged. When it sends a bare JSON number with a fraction, org.json probably holds it as a Double. `optString` then produces `String.valueOf` of that Double, and `Double.toString` uses exponent form for magnitudes below 10^-3 and from 10^7 upward. That is the cause: nothing in the view layer is wrong, but the conversion of a number to text is not meant for display.

Take a packet with count 10, three rows, coin name "X", receiveMoney 0.0003 and money 0.001. Today the summary reads "已领取3/10个，共3.0E-4/0.001X". 0.001 is exactly at the threshold and prints plainly, while 0.0003 does not. A row with username "a" and money 0.0001 reads "a  1.0E-4X". If that row's memberId matches the signed-in user, the large amount shows "1.0E-4". With the fix, the summary reads "已领取3/10个，共0.0003/0.001X", the row reads "a  0.0001X" and the large amount shows "0.0001". At the other end, 12000000.5 prints today as "1.20000005E7" and will print as "12000000.5".

I want to touch only text that is actually in exponent form. One could also read the values with `optDouble` and format them with a fixed number of decimals. That would change amounts that look fine today: "1.5" might become "1.50", and a string the server already formatted deliberately would be reparsed and could lose digits. Applying `stripTrailingZeros` to every amount has a similar problem, because "5.0" would become "5". So I add a small helper, `plainAmount`. It returns its input untouched unless the input contains 'E' or 'e'. Otherwise it parses the text as a `BigDecimal`, strips trailing zeros and returns `toPlainString()`.

Stripping zeros is needed in the exponent case because `Double.toString` always writes at least one fractional digit before the exponent. Without it, "1.0E-4" would become "0.00010". For "1.0E7", `stripTrailingZeros` gives 1E+7, which `toPlainString` turns into "10000000". Using `BigDecimal` on the exact text also avoids a second rounding step. The shortest decimal that `Double.toString` chose is kept digit for digit.

Edge cases follow from this design. A missing key still gives "", which has no 'E' and passes through. A JSON null still gives whatever `optString` returns for it today. If that text contains an 'e', the `BigDecimal` constructor throws `NumberFormatException`, so the helper returns the input unchanged. Integral amounts probably arrive as Integer or Long and never use exponent form, so they also pass through. The helper catches its own `NumberFormatException`, so no new failure reaches the existing catch block. The toast and the finish keep the same triggers as before.

In the loop I compute the amount once into a local `money` and use it both in the row text and in the `get_money_tv` text, so the list and the large amount cannot disagree. The memberId comparison, the last-match-wins behaviour and the `get_money_bit_tv` coin label stay as they are. The summary wraps both totals with the same helper. The taken count and `count` are still read with `taken.length()` and `optInt`, so they are untouched.

The change needs an import of `java.math.BigDecimal`, which goes next to the existing `java.util` imports. The row-format comment gets an extra example showing the exponent case. The header comment of the file gains a sentence saying that amounts in exponent form are shown in plain digits, so it keeps describing the screen accurately.

Callers only start this activity with the "result" extra. Nothing about that extra, the keys read from it or the screen layout changes, so both places that launch the activity keep working as they do now. The server protocol is untouched, because the change only affects how values already received are turned into text.

A test should feed `plainAmount` the texts "1.0E-4", "3.0E-4", "1.0E7" and "1.20000005E7" and expect "0.0001", "0.0003", "10000000" and "12000000.5". It should check that "1.5", "5.0", "0.001", "" and "null" come back unchanged. It should also check that a text such as "abe" containing an 'e' is returned as it is, without throwing. On the screen side, the summary for the example packet above should read "已领取3/10个，共0.0003/0.001X".

@@ -2,7 +2,8 @@
  * Parses the server answer from the "result" extra once in onCreate and fills the header, the
  * user's own share, a summary line and a plain list from it. The "list" array of the "data" object
  * drives both the rows and the taken count. A row whose memberId equals the signed-in user's id
- * also fills the large amount. Any JSON or null failure shows a toast and closes the screen.
+ * also fills the large amount. Amounts that arrive in exponent form are shown in plain digits. Any
+ * JSON or null failure shows a toast and closes the screen.
  */
 package com.sk.weichat.ui.mine.redpacket;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +62,22 @@
             for (int i = 0; i < taken.length(); i++) {
                 JSONObject row = taken.getJSONObject(i);
                 // Each row is name, two spaces, amount and unit: username "a", money "1.5" and
-                // coin name "X" give "a  1.5X".
-                rows.add(row.optString("username") + "  " + row.optString("money") + coinName);
+                // coin name "X" give "a  1.5X". An amount in exponent form is shown in plain
+                // digits, so money 0.0001 gives "a  0.0001X" rather than "a  1.0E-4X".
+                String money = plainAmount(row.optString("money"));
+                rows.add(row.optString("username") + "  " + money + coinName);
                 // A row is matched by its memberId against the signed-in user's id. If the user
                 // took nothing, the amount views keep their layout text; if several rows match,
                 // the last one wins.
                 if (row.optString("memberId").equals(coreManager.getSelf().getUserId())) {
-                    ((TextView) findViewById(R.id.get_money_tv)).setText(row.optString("money"));
+                    ((TextView) findViewById(R.id.get_money_tv)).setText(money);
                     ((TextView) findViewById(R.id.get_money_bit_tv)).setText(coinName);
                 }
             }
+            // Both totals get the same plain form as the row amounts.
             ((TextView) findViewById(R.id.red_resultmsg_tv)).setText((data.optInt("status") == 3 ? "该红包已过期，" : "")
-                    + "已领取" + taken.length() + "/" + data.optInt("count") + "个，共" + data.optString("receiveMoney")
-                    + "/" + data.optString("money") + coinName);
+                    + "已领取" + taken.length() + "/" + data.optInt("count") + "个，共" + plainAmount(data.optString("receiveMoney"))
+                    + "/" + plainAmount(data.optString("money")) + coinName);
             ((ListView) findViewById(R.id.red_details_lsv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         } catch (JSONException | NullPointerException e) {
             // Parse errors and null values met while filling both end here, so the user sees a
@@ -81,4 +86,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns an amount as the server answer holds it, unless it is in exponent form. Numbers with
+     * a fraction arrive as doubles, and a double below 0.001 or from 10000000 on prints with an
+     * exponent, so 0.0001 would show as "1.0E-4". Such text is turned into plain digits without
+     * trailing zeros ("0.0001"). Any other text, and text that is no number, stays as it is.
+     */
+    private static String plainAmount(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
